ComposableDelegate.invoke runs every time one of these delegates is called, yet each call does work its branch has no use for. The Unit value is fetched even when the branch returns the target's own result. The flags are loaded at the top and then loaded again by every branch that also forwards the changed value, and two branches fetch captured arguments a second time. Please make each call load only what its branch needs, once. Targets must receive the same arguments, results must be the same, and bad input must fail exactly as it does today.

The method starts by filling a set of locals before it looks at the kind: the kind byte itself, Unit.INSTANCE, the flags, and the three captured arguments. Only then does it switch. That prologue is paid by every kind, so anything in it that a branch does not use is wasted on each call, and this is a method whose whole purpose is to be called and get out of the way.

Two of those locals serve only some of the branches. The unit local matters only to the branches that call a target returning nothing. The i local matters only to those same branches, because they pass a single int to the target. The existing comment says as much: the other branches read this.flags directly, which holds the same value. So a branch with separate flag and changed parameters loads the flags twice and uses the first copy for nothing.

Kinds 11 and 26 go a step further. The prologue has already put secondArg into obj and thirdArg into obj2, but kind 11 forwards this.secondArg and this.thirdArg from the fields again, and kind 26 does the same with this.secondArg. These look like leftovers of the fact that the values are passed without a cast. The locals are typed Object, so they fit those positions just as well as the fields do.

A concrete call makes the cost visible. Take kind 11 with flags 6 and a changed value of 3. Today the method reads kind, Unit.INSTANCE, flags, secondArg, thirdArg and firstArg, then reads secondArg, thirdArg and flags again for the call, which is nine loads. With the prologue reduced to the kind and the three arguments, and the call using obj, obj2 and this.flags, it is five. The target still gets the lambda, the two untyped arguments, 6, the composer and 3, in that order.

Kind 0 with flags 4 is the other shape. Today i is 4, the call passes updateChangedFlags(5), and the branch returns unit. Afterwards the expression is this.flags | 1, which is again 5, and the branch returns Unit.INSTANCE, the very object the local held. The number of loads is unchanged here; they merely happen where they are needed. The saving belongs to the branches that never wanted those two values, and the Unit-returning ones lose nothing.

The obvious alternative is to keep i and make every other branch use it in place of this.flags. That removes the double load too, but it touches many more branches and still leaves the Unit read at the top for kinds that return something else. Dropping both locals addresses the two problems at their common source, and the branches that already read this.flags need no attention at all.

I also consider computing updateChangedFlags(flags | 1) once at construction and storing it. The result depends only on the flags, so it is tempting. But it needs an extra field in every instance, including kinds that never use it, and it moves work to construction. Delegates of this sort are probably created more often than they are invoked, so that could easily be a net loss. I leave that computation where it is.

The statement that unboxes changed and throws the result away looks like another candidate, since kinds 0, 3 and 18 among others do nothing with the int. It is not free to remove, though: it is what makes a null changed fail with NullPointerException and a wrong type fail with ClassCastException. Those failures have to stay, so the unboxing stays. I also do not hoist it above the switch, because it runs after the argument casts today, and moving it would change which exception appears when both are wrong.

Reading the flags later is safe because the field is final. Nothing can change it between the top of the method and the call, even if the same delegate is invoked repeatedly or re-entered from inside a target. The same reasoning covers secondArg and thirdArg, so using the locals for kinds 11 and 26 cannot give a different object than reading the fields a second time.

The raw and adjusted uses of the flags must not be mixed up while touching these branches. Kinds 3, 18, 19 and 20 pass the stored value untouched, so flags of 4 must arrive as 4. Kinds 0, 1, 8, 21, 24 and 25 set bit 0 and go through updateChangedFlags. Each keeps its own form with only the source of the value changed. The comment at the top that explains the shared copy becomes false and has to be replaced by one that says why only the arguments are loaded up front; otherwise someone will reintroduce the locals for tidiness.

I do not want to oversell this. Each saved load is tiny, and an optimising runtime may already fold some of the repeated field reads, so I have no figure to claim. What makes it worthwhile is that it costs nothing: no new state, no new method, no change in any signature. The code running before compilation, where every load is executed as written, benefits most plainly.

A test should pin behaviour rather than speed. For kind 3 with flags 4 it should check that the target sees exactly 4 and that invoke returns Unit.INSTANCE; for kind 0 with the same flags, that the target sees the result of updateChangedFlags(5). For kinds 11 and 26 it should check that the untyped arguments arrive as the same instances, in the same positions, and that the target's result is returned as is. Finally, a null changed should still throw NullPointerException for a kind that ignores the value.

@@ -124,11 +124,9 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Read once here. Cases whose target takes a single int use this copy, while cases with
-        // separate flag and changed parameters read this.flags directly, which holds the same
-        // value.
-        int i = this.flags;
+        // Only the captured arguments are loaded up front, because every case forwards all three.
+        // The flags are read from the field in the call that passes them on, and Unit is read only
+        // by the cases that return it, so no case loads a value twice or one it does not use.
         Object obj = this.secondArg;
         Object obj2 = this.thirdArg;
         Object obj3 = this.firstArg;
@@ -148,8 +146,8 @@
                 // The incoming changed value is unboxed only for its cast check and then ignored.
                 // The target gets the stored flags with bit 0 set instead, for example flags 4
                 // becomes 5, run through updateChangedFlags.
-                AccountabilityTestViewKt.IntTextField(num, str, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                AccountabilityTestViewKt.IntTextField(num, str, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
                 String str3 = (String) obj3;
@@ -158,8 +156,8 @@
                 ((Integer) changed).intValue();
                 // Same flag handling as case 0. The strings arrive here in the order that the kind
                 // 1 constructor swapped into the two slots.
-                AccountabilityTestViewKt.StringTextField(str2, str3, function12, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                AccountabilityTestViewKt.StringTextField(str2, str3, function12, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
             case 2:
                 ColumnScope columnScope = (ColumnScope) obj3;
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2) obj;
@@ -177,8 +175,8 @@
                 ((Integer) changed).intValue();
                 // Unlike case 0, the stored flags go through untouched: bit 0 is not set and
                 // updateChangedFlags is not called.
-                AnalyticsHelperKt.trackLifecycleEvents(lifecycleOwner, nodeFactory, nodeFactory2, composer5, i);
-                return unit;
+                AnalyticsHelperKt.trackLifecycleEvents(lifecycleOwner, nodeFactory, nodeFactory2, composer5, this.flags);
+                return Unit.INSTANCE;
             case 4:
                 OffsetProvider offsetProvider = (OffsetProvider) obj3;
                 Alignment alignment = (Alignment) obj;
@@ -214,8 +212,8 @@
                 Composer composer10 = (Composer) composer;
                 ((Integer) changed).intValue();
                 // Flags get bit 0 forced and go through updateChangedFlags, as in case 0.
-                ChromecastConnectedAndPlayingViewKt.ChromecastConnectedAndPlayingView(castDevice2, str5, nodeFactory3, composer10, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                ChromecastConnectedAndPlayingViewKt.ChromecastConnectedAndPlayingView(castDevice2, str5, nodeFactory3, composer10, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
             case 9:
                 ColumnScope columnScope2 = (ColumnScope) obj3;
                 HeaderCollapseState headerCollapseState = (HeaderCollapseState) obj;
@@ -238,7 +236,7 @@
                 int intValue8 = ((Integer) changed).intValue();
                 // secondArg and thirdArg are forwarded without casts, so this case accepts objects
                 // of any type in those two slots.
-                return ComposableLambdaImpl.l(composableLambdaImpl, this.secondArg, this.thirdArg, this.flags, composer13, intValue8);
+                return ComposableLambdaImpl.l(composableLambdaImpl, obj, obj2, this.flags, composer13, intValue8);
             case 12:
                 ComposeViewContext composeViewContext = (ComposeViewContext) obj3;
                 AndroidComposeView androidComposeView = (AndroidComposeView) obj;
@@ -289,8 +287,8 @@
                 ((Integer) changed).intValue();
                 // Same raw flag passing as case 3. The changed value is again only unboxed and
                 // dropped.
-                LifecycleEffectKt.b(lifecycleOwner2, effectScope, function14, composer20, i);
-                return unit;
+                LifecycleEffectKt.b(lifecycleOwner2, effectScope, function14, composer20, this.flags);
+                return Unit.INSTANCE;
             case 19:
                 LifecycleOwner lifecycleOwner3 = (LifecycleOwner) obj3;
                 Route2 route2 = (Route2) obj;
@@ -299,8 +297,8 @@
                 ((Integer) changed).intValue();
                 // Same raw flag passing as case 3, with a Route2 in the middle slot instead of an
                 // effect scope.
-                LifecycleEffectKt.a(lifecycleOwner3, route2, function15, composer21, i);
-                return unit;
+                LifecycleEffectKt.a(lifecycleOwner3, route2, function15, composer21, this.flags);
+                return Unit.INSTANCE;
             case 20:
                 FocusRequester focusRequester = (FocusRequester) obj3;
                 NodeFactory nodeFactory8 = (NodeFactory) obj;
@@ -308,8 +306,8 @@
                 Composer composer22 = (Composer) composer;
                 ((Integer) changed).intValue();
                 // Raw flags again, as in case 3; no bit is forced before the call.
-                MobilePortraitPlayerOptionsViewKt.updatePlayerOptionsIcon(focusRequester, nodeFactory8, function16, composer22, i);
-                return unit;
+                MobilePortraitPlayerOptionsViewKt.updatePlayerOptionsIcon(focusRequester, nodeFactory8, function16, composer22, this.flags);
+                return Unit.INSTANCE;
             case 21:
                 LifecycleHolder lifecycleHolder = (LifecycleHolder) obj3;
                 SaveableStateHolder saveableStateHolder = (SaveableStateHolder) obj;
@@ -317,8 +315,8 @@
                 Composer composer23 = (Composer) composer;
                 ((Integer) changed).intValue();
                 // Bit 0 is forced and the flags go through updateChangedFlags, as in case 0.
-                NavBackStackEntryProviderKt.LocalOwnersProvider(lifecycleHolder, saveableStateHolder, suspendFunction210, composer23, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                NavBackStackEntryProviderKt.LocalOwnersProvider(lifecycleHolder, saveableStateHolder, suspendFunction210, composer23, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
             case 22:
                 NodeFactory nodeFactory9 = (NodeFactory) obj3;
                 SuspendFunction2 suspendFunction211 = (SuspendFunction2) obj;
@@ -342,8 +340,8 @@
                 // The first captured value is the receiver of the call rather than a parameter, so
                 // only the second and third values travel as arguments, followed by the forced-bit
                 // flags.
-                planarPlayerFormFactorProvider.PlaybackSurface(mediaSessionController, suspendFunction212, composer26, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                planarPlayerFormFactorProvider.PlaybackSurface(mediaSessionController, suspendFunction212, composer26, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
             case 25:
                 NodeFactory nodeFactory13 = (NodeFactory) obj3;
                 NodeFactory nodeFactory14 = (NodeFactory) obj;
@@ -352,8 +350,8 @@
                 ((Integer) changed).intValue();
                 // All three captured values must be NodeFactory instances; the flags get the same
                 // bit-0 treatment as case 0.
-                RemoteConfigScreenKt.RemoteConfigScreen(nodeFactory13, nodeFactory14, nodeFactory15, composer27, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                RemoteConfigScreenKt.RemoteConfigScreen(nodeFactory13, nodeFactory14, nodeFactory15, composer27, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
             case 26:
                 RetainedValuesStoreRegistry retainedValuesStoreRegistry = (RetainedValuesStoreRegistry) obj3;
                 SuspendFunction2 suspendFunction213 = (SuspendFunction2) obj2;
@@ -361,7 +359,7 @@
                 int intValue17 = ((Integer) changed).intValue();
                 // Only firstArg and thirdArg are cast; secondArg is passed through as a plain
                 // Object, so any type is accepted in that position.
-                return RetainedValuesStoreRegistry.b(retainedValuesStoreRegistry, this.secondArg, suspendFunction213, this.flags, composer28, intValue17);
+                return RetainedValuesStoreRegistry.b(retainedValuesStoreRegistry, obj, suspendFunction213, this.flags, composer28, intValue17);
             case 27:
                 SuspendFunction2 suspendFunction214 = (SuspendFunction2) obj3;
                 SuspendFunction2 suspendFunction215 = (SuspendFunction2) obj;
